Converting a dotted subnet mask to a prefix length accepts malformed masks. An empty octet or one containing a space is silently skipped, so "255..255.0" comes back as 16 instead of the invalid-mask value -9999. Signed or over-long octets such as "+255" or "0255" are also read as 255. Any mask whose octets are not plain one-to-three digit numbers should return -9999, so bad configuration data is not turned into a real-looking prefix.

In convertToIntegerForSubNetMask, the mask is split on dots. The method returns -9999 unless there are exactly four parts. Each part is then only examined if it contains no space and is not the empty string. Otherwise the loop just moves on, and that octet adds neither ones nor zeros to the count. Take "255..255.0". It splits into "255", "", "255" and "0". The empty part is skipped, and the other three give 8 + 8 + 0, so the method returns 16, a perfectly plausible prefix for a mask that is plainly broken. Trailing whitespace behaves the same way: "255.255.255.0 " ends with the part "0 ", which is skipped, so the result is 24. There is a second way in. The parts that are examined go through Integer.parseInt, which accepts a leading sign and leading zeros. So "255.255.+255.0" yields 24 and "255.0255.0.0" yields 16.

The javadoc already promises -9999 for an invalid mask, and the split comment shows the intent that a missing octet is invalid. "255.255.255." returns -9999 because the fourth part vanishes. The inner empty part in "255..255.0" only slips through because of the skip condition. The fix is to require each octet to be one to three decimal digits. If an octet fails that test, the whole method returns -9999, through a new else branch on the existing if. I prefer an explicit pattern test to adding more special cases next to contains(" ") and equals(EMPTY_SRING). A single matches("[0-9]{1,3}") covers empty parts, spaces, tabs, signs and over-long octets at once, and parseInt's leniency no longer matters. Keeping the if and adding an else also avoids re-indenting the whole octet-processing block.

The existing checks after parsing stay as they are. The range test against SUBNET_CONST is still needed, because "999" matches the pattern and must still be rejected. The NumberFormatException catch becomes practically unreachable for one to three digits, but it does no harm as a safety net. The local EMPTY_SRING is no longer referenced by the condition. It is only a local, so nothing else depends on it. The comment above the condition describes the old skipping rule and has to be rewritten to state the new rule.

The behaviour change that callers can notice is that masks with stray whitespace, empty octets, signs or leading zeros such as "0255" now give -9999 instead of a count. Values read from configuration are probably trimmed before they reach this method, but that still has to be checked. Well-formed masks are unaffected: "255.255.255.0" still gives 24, "0.0.0.0" gives 0, and "255.255.240.0" gives 20.

A test should pin down several cases. "255..255.0", "255.255.255.0 ", "255.255.+255.0" and "255.0255.0.0" must return -9999. "255.255.255.0", "255.255.255.255" and "0.0.0.0" must still return 24, 32 and 0. Non-contiguous masks such as "255.0.255.0" and out-of-range octets such as "255.256.0.0" must keep returning -9999.

@@ -264,10 +264,10 @@
 		int noOfOnesCount = 0;
 		for (int i = 0; i < myOctetValues.length; i++) {
 			String myOctetBinString = "";
-			// An octet that is empty or contains a space is skipped and adds nothing. "255..255.0"
-			// still splits into four parts.
-			if (!myOctetValues[i].contains(" ")
-					&& !myOctetValues[i].equals(EMPTY_SRING)) {
+			// Each octet must be one to three decimal digits. An empty octet, one containing a
+			// space or a sign such as "+255" makes the whole mask invalid, so "255..255.0" is
+			// rejected even though it splits into four parts.
+			if (myOctetValues[i].matches("[0-9]{1,3}")) {
 				try {
 					myOctetInt = Integer.parseInt(myOctetValues[i]);
 				} catch (NumberFormatException e) {
@@ -298,6 +298,8 @@
 						return -9999;
 					}
 				}
+			} else {
+				return -9999;
 			}
 		}
 		EMLogger.logMethodExit();
